Every food item is defined in two unrelated places. Its ID, heal amount, saturation and internal name are set in one block, and its display name is registered in a second block further down. Adding or changing a sandwich means editing both blocks. It is easy to create an item and forget its display name, or to pair a name with the wrong item. Each food should be declared in one place, with its stats, internal name and display name together. Every item must keep its current values, names and rotten-flesh behaviour.

Right now init builds all thirteen foods first. Each one is a chain of the form (new DF_Item_Food(id, heal, saturation, false)).b("InternalName"). The two rotten flesh sandwiches add a(mk.s.H, 30, 0, 0.80F) before the b call. After all the items exist, a separate block of thirteen LanguageRegistry.addName calls gives each one its display name. The comment above that block admits the literals are duplicated elsewhere and that editing one copy leaves the others alone. Even inside init, though, the name that belongs to Beef_Sandwich sits about thirty lines below the statement that creates it.

The problem is the structure, not any one value. Nothing in the code ties an item to its display name except that the same field appears in both blocks. A new sandwich added to the first block compiles and runs without a name. A copy-paste slip in the second block, say reusing Fish_Sandwich on two lines, silently leaves one item unnamed and names the other twice.

I want each food to be one statement that carries all five facts: ID, heal amount, saturation, internal name and display name. I'll do that with a small private static helper, food, which builds the DF_Item_Food, calls b with the internal name, and registers the display name before returning the item. The rotten flesh sandwiches need the extra a call between construction and naming. For them I'll add a second helper, rottenFood, that runs exactly today's chain, a(mk.s.H, 30, 0, 0.80F) then b, and registers the name the same way.

I considered one helper with a flag for the rotten effect. That would mean calling a on the item and then calling b on the original object instead of on a's result. Whether that is equivalent depends on what a returns, and I'd only be inferring that. Keeping the chain exactly as it stands avoids the question.

I also considered a table of rows driving a loop. The public fields still have to be assigned one by one, because recipes reference DF_Core_Items.Beef_Sandwich, DF_Core_Items.Fried_Egg and the rest directly. A loop would need either reflection or a second array mapped back to fields, which is worse than one readable line per item.

The helpers return wk, which is what b already yields, since today's code assigns that result straight into wk fields. I take heal and saturation as int, because every current call passes integer literals such as 12 and 8. An int argument works whether the DF_Item_Food constructor declares that parameter as int or as float. The third constructor argument stays false for every item, as it is today, so it doesn't need a parameter.

Every value carries over unchanged. Beef_Sandwich is still built with DF_IDList.Beef_Sandwich_ID, 13, 12, internal name "BeefSandwich", and still displays as "Beef Sandwich". It just gets its name in the same call. Rotten_Flesh_Sandwich_Seasoned still gets 9 and 6, the same a(...) arguments, "RottenFleshSandwichSeasoned" and "Rotten Flesh Sandwich Seasoned". The chicken sandwich's display name stays "ChickenSandwich" with no space. It looks like an inconsistency, but test data probably expects exactly that string next to the internal name "ChickenSandwich", and tidying it is not what this change is about. The recipes only read the fields, so they should see the same objects as before.

One thing does move: timing. Previously no display name was registered until all thirteen items existed. Now each name is registered right after its item is built. LanguageRegistry.addName just associates a name with an item, so the interleaving should not matter to anything downstream. The only difference is that if a later constructor failed, say on an ID clash, earlier items would already be named. That is probably harmless. The javadoc about running after DF_ConfigurationHandler.init remains accurate, since the IDs still come from DF_IDList.

Two comments need mending. The note about seasoned variants healing 2 more stays true, and I'll fold it into a header that explains the one-line-per-item layout. That header also keeps the warning that display names are still duplicated in DF_Reference and the config keys. The old comment about the literal names block goes away with the block itself. The rotten flesh comment now points at rottenFood instead of at a chain that is no longer written inline.

A test should check, for every item, the internal name, display name, heal amount and saturation, and confirm that only the two rotten flesh sandwiches carry the extra effect. That way a future one-line addition cannot drift from the pattern unnoticed.

@@ -21,6 +21,22 @@
 	public static wk Rotten_Flesh_Sandwich;
 	public static wk Rotten_Flesh_Sandwich_Seasoned;
 	public static wk Fried_Egg;
+	
+	// Creates one food, gives it its internal name and registers its display name in one go.
+	private static wk food(int id, int heal, int saturation, String name, String displayName)
+		{
+			wk item = (new DF_Item_Food(id, heal, saturation, false)).b(name);
+			LanguageRegistry.addName(item, displayName);
+			return item;
+		}
+	
+	// Same as food, with the extra a(...) call both rotten flesh sandwiches get before naming.
+	private static wk rottenFood(int id, int heal, int saturation, String name, String displayName)
+		{
+			wk item = (new DF_Item_Food(id, heal, saturation, false)).a(mk.s.H, 30, 0, 0.80F).b(name);
+			LanguageRegistry.addName(item, displayName);
+			return item;
+		}
 				
 	/**
 	 * Must run after DF_ConfigurationHandler.init, because each constructor takes its ID from
@@ -29,51 +45,36 @@
 	public static void init()
 		{
 			
-			// Each seasoned variant heals 2 more than its plain one with the same saturation, e.g.
+			// One statement per food: ID, heal, saturation, internal name, display name. Each
+			// seasoned variant heals 2 more than its plain one with the same saturation, e.g.
 			// beef 13 to 15 at 12. The exception is rotten flesh, whose saturation also drops from
-			// 8 to 6.
-			Beef_Sandwich = (new DF_Item_Food(DF_IDList.Beef_Sandwich_ID, 13, 12, false)).b("BeefSandwich");
+			// 8 to 6. Display names are still duplicated in DF_Reference and in the config keys.
+			Beef_Sandwich = food(DF_IDList.Beef_Sandwich_ID, 13, 12, "BeefSandwich", "Beef Sandwich");
 			
-			Beef_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Beef_Sandwich_Seasoned_ID, 15, 12, false)).b("BeefSandwichSeasoned");
+			Beef_Sandwich_Seasoned = food(DF_IDList.Beef_Sandwich_Seasoned_ID, 15, 12, "BeefSandwichSeasoned", "Beef Sandwich Seasoned");
 			
-			Chicken_Sandwich = (new DF_Item_Food(DF_IDList.Chicken_Sandwich_ID, 11, 10, false)).b("ChickenSandwich");
+			Chicken_Sandwich = food(DF_IDList.Chicken_Sandwich_ID, 11, 10, "ChickenSandwich", "ChickenSandwich");
 			
-			Chicken_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Chicken_Sandwich_Seasoned_ID, 13, 10, false)).b("ChickenSandwichSeasoned");
+			Chicken_Sandwich_Seasoned = food(DF_IDList.Chicken_Sandwich_Seasoned_ID, 13, 10, "ChickenSandwichSeasoned", "Chicken Sandwich Seasoned");
 			
-			Egg_Sandwich = (new DF_Item_Food(DF_IDList.Egg_Sandwich_ID, 9, 8, false)).b("EggSandwich");
+			Egg_Sandwich = food(DF_IDList.Egg_Sandwich_ID, 9, 8, "EggSandwich", "Egg Sandwich");
 			
-			Egg_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Egg_Sandwich_Seasoned_ID, 11, 8, false)).b("EggSandwichSeasoned");
+			Egg_Sandwich_Seasoned = food(DF_IDList.Egg_Sandwich_Seasoned_ID, 11, 8, "EggSandwichSeasoned", "Egg Sandwich Seasoned");
 			
-			Fish_Sandwich = (new DF_Item_Food(DF_IDList.Fish_Sandwich_ID, 9, 8, false)).b("FishSandwich");
+			Fish_Sandwich = food(DF_IDList.Fish_Sandwich_ID, 9, 8, "FishSandwich", "Fish Sandwich");
 			
-			Fish_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Fish_Sandwich_Seasoned_ID, 11, 8, false)).b("FishSandwichSeasoned");
+			Fish_Sandwich_Seasoned = food(DF_IDList.Fish_Sandwich_Seasoned_ID, 11, 8, "FishSandwichSeasoned", "Fish Sandwich Seasoned");
 			
-			Pork_Sandwich = (new DF_Item_Food(DF_IDList.Pork_Sandwich_ID, 12, 11, false)).b("PorkSandwich");
+			Pork_Sandwich = food(DF_IDList.Pork_Sandwich_ID, 12, 11, "PorkSandwich", "Pork Sandwich");
 			
-			Pork_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Pork_Sandwich_Seasoned_ID, 14, 11, false)).b("PorkSandwichSeasoned");
+			Pork_Sandwich_Seasoned = food(DF_IDList.Pork_Sandwich_Seasoned_ID, 14, 11, "PorkSandwichSeasoned", "Pork Sandwich Seasoned");
 			
-			// Only the two rotten flesh sandwiches get this extra a(...) call before being named.
-			Rotten_Flesh_Sandwich = (new DF_Item_Food(DF_IDList.Rotten_Flesh_Sandwich_ID, 7, 8, false)).a(mk.s.H, 30, 0, 0.80F).b("RottenFleshSandwich");
+			// Only the two rotten flesh sandwiches go through rottenFood and its extra a(...) call.
+			Rotten_Flesh_Sandwich = rottenFood(DF_IDList.Rotten_Flesh_Sandwich_ID, 7, 8, "RottenFleshSandwich", "Rotten Flesh Sandwich");
 			
-			Rotten_Flesh_Sandwich_Seasoned = (new DF_Item_Food(DF_IDList.Rotten_Flesh_Sandwich_Seasoned_ID, 9, 6, false)).a(mk.s.H, 30, 0, 0.80F).b("RottenFleshSandwichSeasoned");
+			Rotten_Flesh_Sandwich_Seasoned = rottenFood(DF_IDList.Rotten_Flesh_Sandwich_Seasoned_ID, 9, 6, "RottenFleshSandwichSeasoned", "Rotten Flesh Sandwich Seasoned");
 			
-			Fried_Egg = (new DF_Item_Food(DF_IDList.Fried_Egg_ID, 2, 2, false)).b("FriedEgg");
-			
-			// Display names are literals here, duplicated in DF_Reference and in the config keys,
-			// so editing one place leaves the others unchanged.
-			LanguageRegistry.addName(Beef_Sandwich, "Beef Sandwich");
-			LanguageRegistry.addName(Beef_Sandwich_Seasoned, "Beef Sandwich Seasoned");
-			LanguageRegistry.addName(Chicken_Sandwich, "ChickenSandwich");
-			LanguageRegistry.addName(Chicken_Sandwich_Seasoned, "Chicken Sandwich Seasoned");
-			LanguageRegistry.addName(Egg_Sandwich, "Egg Sandwich");
-			LanguageRegistry.addName(Egg_Sandwich_Seasoned, "Egg Sandwich Seasoned");
-			LanguageRegistry.addName(Fish_Sandwich, "Fish Sandwich");
-			LanguageRegistry.addName(Fish_Sandwich_Seasoned, "Fish Sandwich Seasoned");
-			LanguageRegistry.addName(Pork_Sandwich, "Pork Sandwich");
-			LanguageRegistry.addName(Pork_Sandwich_Seasoned, "Pork Sandwich Seasoned");
-			LanguageRegistry.addName(Rotten_Flesh_Sandwich, "Rotten Flesh Sandwich");
-			LanguageRegistry.addName(Rotten_Flesh_Sandwich_Seasoned, "Rotten Flesh Sandwich Seasoned");
-			LanguageRegistry.addName(Fried_Egg, "Fried Egg");
+			Fried_Egg = food(DF_IDList.Fried_Egg_ID, 2, 2, "FriedEgg", "Fried Egg");
 
 		}
 	}
